Repeated taps in the section player are treated as separate actions. If the learner taps again after finishing the last step, while the player is still on screen, the section is announced as complete twice and the finish callback runs twice, which could navigate back two screens. A quick double tap on the intro's start button likewise starts twice and can skip the first real step. Finishing a section should celebrate and leave exactly once, and a double tap on start should count as one. Retrying a save that never completed must stay possible, and so must replaying a section.

The trouble starts in the last branch of goToNextStep. While the index is below steps.lastIndex the function moves it forward, but once the index sits on the last step nothing changes any more: the call goes straight to saveSectionProgress with celebrate = true and the index stays where it is. A second call therefore meets exactly the same conditions as the first and takes the same branch again.

saveSectionProgress does not defend against that either. It hands a lambda to model.persist, and the lambda checks only celebrate before it shows the toast and calls onFinished. Each celebrating save thus carries its own complete ending. The save probably finishes asynchronously, and the screen probably takes a moment to leave afterwards, so there is room for a second tap both before the first completion and after it.

Take a section with id "s1", three steps and the index at 2. Two taps give two calls to persist and, when both complete, two toasts and two runs of onFinished. If onFinished pops the current screen, as is likely, the second run pops the one beneath it too. The extra save is harmless, since it writes the same kind of progress again; the doubled ending is what hurts.

The intro step has a smaller version of the same weakness. Its button receives onStart directly and the view remembers nothing, so every tap that lands while the view is still there is another start. During a slow frame or an exit transition a double tap can land twice. If onStart leads to goToNextStep, which is probable, the index goes from 0 to 2 and the learner never sees step 1.

For the ending, I want the decision made inside the persist callback and not at the moment of the tap. Blocking the second tap up front looks simpler, but if the first save never calls back, the learner would be stuck on the last step with a dead button. Letting every tap save and allowing only the first completed save to celebrate keeps the retry: a lost first save claims nothing, so the next one that completes ends the section normally.

Something has to remember that a run has already ended. An extra flag supplied by the caller would be explicit, but it would fix nothing until each caller passed it. Pushing the index past the last step would mark the end without extra storage, yet whatever draws the current step probably uses that index to look into the list, and an index equal to the size would break it. So I keep the record in this file, keyed by the stepIndex state object, which callers already hand over.

That record is a map from the step index state to the section id that was last celebrated under it. The keys are weak, so a player that goes away does not stay in memory because of it; the values are plain strings and do not refer back to the keys. The map is synchronized because I cannot be sure which thread persist uses for its callback. Claiming is a single put that compares the previous value, so two completions cannot both win.

With the same example, the first completion puts "s1", gets null back, and celebrates. The second puts "s1", gets "s1" back, and does nothing beyond the save that already happened. It makes no difference whether the second tap comes before or after the first completion. Should persist ever invoke its lambda twice for one save, the second invocation is absorbed in the same way.

Replays need the claim to be let go. Whenever goToNextStep advances from an earlier step, the run is plainly under way again, so that branch forgets the claim before it moves the index. Resetting the index to 0 and walking through three steps therefore ends with a toast and onFinished again. Storing the section id also covers a player that reuses one index for a different section, even if that section has a single step.

One narrow case remains. If a section has one step or none, there is no advance to release the claim, so replaying that same section on the very same state object would save but not celebrate. onFinished probably leaves the player, and a fresh player brings a fresh state object, so this should not arise in practice, but it is worth checking in whichever screen owns the index. A restored state object likewise counts as a new run, which errs towards celebrating.

saveSectionProgress needs to know which run it is saving, so it gains a trailing stepIndex parameter that defaults to null. Without it the function celebrates every completed save made with celebrate = true, exactly as it does now, and existing calls keep compiling. Only goToNextStep passes the index. Saves with celebrate = false never reach the claim, because the flag is tested first, so a mid-section save cannot use up the ending.

For the intro button I choose a short time window over a permanent latch. A latch tied to the step would let a double tap through when one intro follows another, because the second intro would start with a clean latch; one not tied to the step would leave that second intro unresponsive. Remembering the time of the last accepted tap, and ignoring anything less than half a second later, handles both and still permits a later deliberate tap. I would not apply a window to goToNextStep itself, where calls in quick succession may be legitimate.

In numbers, taps at 0 and 200 milliseconds run onStart twice today. With the window, the second is 200,000,000 nanoseconds after the first, below the 500,000,000 limit, and is dropped. A tap at 700 milliseconds is accepted, as is one at exactly 500, since the comparison is strict. Ignored taps do not extend the window, so someone tapping steadily still gets through. The very first tap has no predecessor and always counts.

Tests should pin down the ending with a persist stand-in that holds its callbacks: two calls at the last index, then both callbacks, must give two saves, one toast and one onFinished. A variant drops the first callback and expects the second to celebrate, and another resets the index, advances and expects a second celebration. The window check takes plain numbers, so null, a gap just under the limit and a gap equal to it can be tested without a clock or a composed screen.

@@ -4,7 +4,9 @@
  * goToNextStep advances the index until the last step and then hands off to saveSectionProgress
  * with celebration on. markStepResult bumps the counter and saves with celebration off.
  * saveSectionProgress is the single place that calls persist, and only a celebrating save shows
- * the completion toast and runs onFinished.
+ * the completion toast and runs onFinished. Repeated taps on the last step may save again, but the
+ * first save that completes claims the finish, so the toast and onFinished happen once per run.
+ * The intro step drops a start tap that follows the previous one too closely.
  */
 package com.talvalia.learn.ui.lesson
 
@@ -25,6 +27,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +43,41 @@
 import com.talvalia.learn.ui.components.ToastHostState
 import com.talvalia.learn.ui.theme.BusuuBlueSoft
 import com.talvalia.learn.ui.theme.InkMuted
+import java.util.Collections
+import java.util.WeakHashMap
+
+/**
+ * How long after an accepted start tap another one still counts as its repeat. Half a second
+ * covers a double tap and is short enough that a deliberate second tap gets through.
+ */
+private const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+
+/**
+ * True when a tap at [now] comes less than the repeat window after [lastTap], the last accepted
+ * one. Both are System.nanoTime values; a null [lastTap] means nothing was accepted yet.
+ */
+internal fun isRepeatTap(lastTap: Long?, now: Long): Boolean =
+    lastTap != null && now - lastTap < REPEAT_TAP_WINDOW_NANOS
+
+/**
+ * The section last celebrated under each player's step index. The index state object stands for
+ * one run of the player. Keys are weak, so an entry does not keep a closed player's state alive.
+ */
+private val finishedRuns: MutableMap<MutableIntState, String> =
+    Collections.synchronizedMap(WeakHashMap<MutableIntState, String>())
+
+/**
+ * Claims the finish of [sectionId] for the run behind [stepIndex]. Returns true for the first
+ * claim and false for every repeat until releaseFinish is called. A single put both records and
+ * checks, so two completed saves cannot both win.
+ */
+private fun claimFinish(stepIndex: MutableIntState, sectionId: String): Boolean =
+    finishedRuns.put(stepIndex, sectionId) != sectionId
+
+/**
+ * Forgets the claim, so a section that is played again can be celebrated again.
+ */
+private fun releaseFinish(stepIndex: MutableIntState) { finishedRuns.remove(stepIndex) }
 
 // Readers and writers for the section player's counters (step index, correct count) and flag state.
 private fun readCounter(state: MutableIntState) = state.intValue
@@ -55,7 +94,13 @@
  */
 private fun moveCounter(state: MutableIntState, v: Int) = writeCounter(state, v)
 
-/** Saves the section's progress; once saved and when [celebrate], announces completion and calls [onFinished]. */
+/**
+ * Saves the section's progress; once saved and when [celebrate], announces completion and calls
+ * [onFinished].
+ *
+ * With a [stepIndex], only the first completed save of that run does so, and later ones just save.
+ * Without one, every celebrating save announces completion.
+ */
 internal fun saveSectionProgress(
     model: LessonViewModel,
     lesson: Lesson,
@@ -67,11 +112,16 @@
     section: LessonSection,
     onFinished: () -> Unit,
     celebrate: Boolean,
+    stepIndex: MutableIntState? = null,
 ) {
     // Null counts are sent as 0, so a null total saves as 0 out of 0. The lambda is passed as
     // persist's trailing argument and runs whenever persist invokes it.
     model.persist(lesson, sectionId, levelId, correctCount.value ?: 0, totalCount.value ?: 0) {
-        if (celebrate) {
+        // The finish is claimed here and not when the user taps: a save that never completes
+        // claims nothing, so tapping again can still end the section. celebrate is tested first,
+        // so a plain save never uses up the claim.
+        val announce = celebrate && (stepIndex == null || claimFinish(stepIndex, sectionId))
+        if (announce) {
             toastHost.show("بخش «${sectionDisplayTitle(section)}» تموم شد — آفرین! 🎉")
             onFinished()
         }
@@ -94,11 +144,19 @@
     // With three steps, lastIndex is 2: index 0 goes to 1 and 1 goes to 2, and at 2 the section is
     // saved and celebrated. With an empty list, lastIndex is -1, so index 0 saves at once.
     if (readCounter(stepIndex) < steps.lastIndex) {
+        // Advancing from an earlier step means the section is being played, perhaps again, so an
+        // older finish under this index no longer counts.
+        releaseFinish(stepIndex)
         writeCounter(stepIndex, readCounter(stepIndex) + 1)
     } else {
         // The section ends only here, so onFinished runs only after the user moves past the final
-        // step.
-        saveSectionProgress(model, lesson, sectionId, levelId, correctCount, totalCount, toastHost, section, onFinished, celebrate = true)
+        // step. The index stays on that step, so a repeated tap lands here again; passing the
+        // index lets saveSectionProgress celebrate just one of those saves.
+        saveSectionProgress(
+            model, lesson, sectionId, levelId, correctCount, totalCount, toastHost, section, onFinished,
+            celebrate = true,
+            stepIndex = stepIndex,
+        )
     }
 }
 
@@ -162,8 +220,18 @@
             Spacer(Modifier.height(10.dp))
             Text(step.body, color = InkMuted, style = MaterialTheme.typography.bodyLarge, textAlign = TextAlign.Center)
         }
-        // Tapping calls onStart directly, and this view keeps no state of its own.
-        SoftPrimaryButton("شروع", onStart)
+        // The only state kept here is the time of the last accepted tap. It is not keyed by step,
+        // so a double tap cannot run on into a second intro that directly follows this one.
+        val lastStartTap = remember { mutableStateOf<Long?>(null) }
+        val startOnce: () -> Unit = {
+            val now = System.nanoTime()
+            // Ignored taps leave the time alone, so steady tapping does not extend the window.
+            if (!isRepeatTap(lastStartTap.value, now)) {
+                lastStartTap.value = now
+                onStart()
+            }
+        }
+        SoftPrimaryButton("شروع", startOnce)
         Spacer(Modifier.height(16.dp))
     }
 }
